Every text view this helper puts into a layout looks the same: size 16, opaque black, 10 dp of extra line spacing and a top margin of 4 raw pixels. A screen that wants larger text, another colour or a clearer gap between paragraphs has no way to ask for it, and must restyle the children afterwards. Let callers choose text size, colour, line spacing and top margin when they append text, add a single view or create one, with the choice applied to every piece of a split text. Calls that choose nothing must look exactly as they do now.

The look of a text view is settled entirely inside createTextView. It passes the literal 10f through dpToPx for the line spacing, gives setTextColor the literal -16777216, gives setTextSize the literal 16f, and builds layout params whose margins are 0, 4, 0, 0. The only parameter is a Context, so nothing a caller knows about its own screen can reach any of those four values.

The entry points above it have the same limit. appendText and addTextView take a string and a View and return nothing, so a caller does not even get the created child back. To make a paragraph larger today it has to walk the children of the layout after the call, work out which ones were just added, cast them and set the values again. That repeats knowledge that belongs in this helper, and it is easy to get wrong when the layout already holds other views.

The top margin is the value most likely to need adjusting. It is 4 raw pixels, which equals 4 dp on a density 1 screen but only 1 dp at density 4, so split paragraphs sit almost against each other on a sharp display. Converting the default to dp would be tempting, but it would move the layout of every screen that uses the helper now. I would rather keep 4 pixels as the default and let a caller who cares pass something larger.

I want one small object that carries the four values, not a row of extra parameters. With separate arguments, a call would end in a float, an int, a float and an int, and swapping the two floats or the two ints would compile without complaint. A nested class with named public fields, in the manner of Android's own LayoutParams, makes each assignment readable. Its initial field values are the literals that createTextView uses now, so a caller creates one, changes the field it cares about and leaves the others alone.

Each of the three public methods that add or create text views keeps its present signature and forwards to a version that also takes the style, handing it a fresh TextStyle. The forwarding versions hold no look of their own, so the defaults live in exactly one place. A shared static default instance would save a tiny allocation, but the fields are mutable, and one careless assignment would restyle every later default view. Creating a new one per call avoids that risk.

The part that is easy to miss is appendText itself. It calls addTextView from three spots: when the text does not contain the marker it checks for, when the split yields no pieces, and once per piece in the loop. All three have to pass the style on. If one kept the two-argument call it would still compile, and the text would silently fall back to black at size 16 on that path only. That is why I treat the three calls as one requirement.

Take a caller that wants size 20, colour 0xFF444444 and a top margin of 24 pixels, with text that splits into three pieces. Under the present lines the three views come out at size 16, colour 0xFF000000 and margin 4, whatever the caller wants. With the style passed along, each of the three gets 20f, 0xFF444444 and 24, while the line spacing, which the caller did not touch, is still 10 dp run through dpToPx.

Now take the plain two-argument call on the same text. It builds a TextStyle with 16f, -16777216, 10f and 4, and those reach the same setters in the same order as the literals do today. The width and height params remain -1 and -2 and the other three margins remain 0, so the resulting views match the current ones. The new methods differ from the old ones in argument count, so passing null for the view in an existing call does not become ambiguous.

There are a few edges. A null view still returns at the top of appendText before the style is read. The style itself is required in the longer forms, and I say so in the comment: a null there is a programming mistake, and the shorter call already expresses the wish for defaults. The top margin applies to every added view, including the first, exactly as the 4 pixels do now, so it is a gap above each piece and not strictly a gap between pieces.

Units deserve care, because the fields do not all use the same one. Line spacing stays in dp because createTextView already converts it. The margin stays in pixels because its default is 4 pixels and no single dp value reproduces that on all densities. I put the unit into those two field names, and the comment points to dpToPx for callers who want a margin that follows the density. The text size goes straight to setTextSize as before, which probably reads it as sp, as the platform's TextView does. The comments that describe fixed values move to the fields they now describe, and the header comment has to stop saying that createTextView fixes the look.

A test should pin down two things. The first is that createTextView with only a Context yields a top margin of 4 and width and height of -1 and -2, so the default cannot drift. The second is that a custom top margin, such as 24, shows up on every child that appendText adds, both for text that stays whole and for text that is split. The margin is the handiest value to check, since it can be read back from the child's layout params without relying on getters of JustifiedTextView.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with JustifiedTextView children built from a string. appendText first
  * substitutes one marker in the text, then either adds the whole text as one view or splits it and
- * adds one view per piece. addTextView creates each child through createTextView, which fixes its
- * spacing, colour, size and layout params. dpToPx converts dp to pixels for the line spacing.
+ * adds one view per piece. addTextView creates each child through createTextView, which takes its
+ * line spacing, colour, size and top margin from a TextStyle; calls without one get the default
+ * look. dpToPx converts dp to pixels for the line spacing.
  */
 package app.widget;
 
@@ -20,8 +21,29 @@
 public class TextLayoutHelper
 {
 
-    // adds the text to the layout, one text view per split part when it can be split
+    // Look of the text views added to a layout. A new instance holds the default look, so a caller
+    // sets only the fields that should differ.
+    public static class TextStyle
+    {
+        // Handed to setTextSize as it is.
+        public float textSize = 16f;
+        // The colour value -16777216 is 0xFF000000, fully opaque black.
+        public int textColor = -16777216;
+        // Extra space between lines in dp, so the spacing grows with screen density.
+        public float lineSpacingDp = 10f;
+        // Gap above each view in raw pixels, not dp; use dpToPx for one that follows the density.
+        public int topMarginPx = 4;
+    }
+
+    // adds the text to the layout in the default look
     public static void appendText(String text, View view)
+    {
+        appendText(text, view, new TextStyle());
+    }
+
+    // adds the text to the layout, one text view per split part when it can be split; every view
+    // gets the given style, which must not be null
+    public static void appendText(String text, View view, TextStyle style)
     {
         if (view == null)
             return;
@@ -33,7 +55,7 @@
         }
         if (!text.contains(StringDecoder.decrypt2(new byte[] {}, 237))){
             Logger.info(XorStringDecoder.decodeXor(new byte[] {}, 185), StringDecoder.decrypt2(new byte[] {}, 73));
-            addTextView(text, view);
+            addTextView(text, view, style);
             return;
         }
        
@@ -44,7 +66,7 @@
         {
            
             Logger.info(XorStringDecoder.decodeXor(new byte[] {}, 121), StringDecoder.decrypt2(new byte[] {}, 153));
-            addTextView(text, view);
+            addTextView(text, view, style);
             return;
         }
          
@@ -53,7 +75,7 @@
         for (int i = 0; i < items.length; i++)
         {
            
-            addTextView(items[i], view);
+            addTextView(items[i], view, style);
             
         }
         
@@ -61,11 +83,16 @@
 
     public static void addTextView(String text, View view)
     {
+        addTextView(text, view, new TextStyle());
+    }
+
+    public static void addTextView(String text, View view, TextStyle style)
+    {
         // Only a LinearLayout gets a child; any other View is ignored without an error.
         if (view instanceof LinearLayout)
         {
             LinearLayout container = (LinearLayout) view;
-            JustifiedTextView textView = createTextView(container.getContext());
+            JustifiedTextView textView = createTextView(container.getContext(), style);
             textView.setText(text);
             container.addView(textView);
         }
@@ -73,17 +100,19 @@
 
     public static JustifiedTextView createTextView(Context context)
     {
+        return createTextView(context, new TextStyle());
+    }
+
+    public static JustifiedTextView createTextView(Context context, TextStyle style)
+    {
         JustifiedTextView textView = new JustifiedTextView(context);
-        // Adds 10 dp of extra space between lines with multiplier 1, so the spacing grows with
-        // screen density.
-        textView.setLineSpacing((float) dpToPx(context, 10f), 1.0F);
-        // The colour value -16777216 is 0xFF000000, fully opaque black.
-        textView.setTextColor(-16777216);
-        textView.setTextSize(16f);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the 4 top margin is in raw
-        // pixels, not dp.
+        // The style's spacing is added between lines with multiplier 1.
+        textView.setLineSpacing((float) dpToPx(context, style.lineSpacingDp), 1.0F);
+        textView.setTextColor(style.textColor);
+        textView.setTextSize(style.textSize);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.setMargins(0, 4, 0, 0);
+        params.setMargins(0, style.topMarginPx, 0, 0);
         textView.setLayoutParams(params);
         return textView;
     }
